A failed or timed-out password change still leaves its rejected password stored, so a later saveNewPassword writes a password the camera never accepted to the device object and the server. Only a password the device confirmed should ever be recorded.

Right now changeDevicePassword assigns the requested password to newPassword before the device has been contacted. The callback only publishes Success, Failed or Timeout and never touches the password. saveNewPassword then uses newPassword to build the request and to call setPassword on the P2P device. So after a Failed or Timeout result the rejected value stays in newPassword. If saveNewPassword runs afterwards, probably from some path in the activity other than the success branch, it records that value even though the camera still uses its old password. Take a request for "abc" that fails. Today a following saveNewPassword sends "abc" to the server and sets "abc" on the device object. After the fix, nothing is recorded.

I keep the requested value apart from the confirmed one. changeDevicePassword writes it to a new pendingPassword field. receiveDataSuccess copies it into newPassword before posting Success, so an observer that reacts to Success by saving already sees the confirmed value. Failed and Timeout leave newPassword alone. I could instead clear newPassword in the failure and timeout callbacks. That is weaker, though: a failure after an earlier success would then drop a password the camera really has. Keeping the confirmed value untouched avoids that.

saveNewPassword used to send null whenever nothing had been set. With this change newPassword stays null until a success, so I make it return without doing anything in that case. Otherwise a failed first attempt would push a null password to the server and to the device object. This changes what callers see: calling saveNewPassword before any success now has no effect at all. The header comment says the password is null before the change, and that comment has to be updated. The callback runs on a worker thread, which is why it uses postValue, and saveNewPassword reads the field on the main thread. So I mark both fields volatile.

Tests should check three things. A successful change to "abc" followed by a save records "abc". A failed change to "xyz" after that save still records "abc". A save with no prior success sends no request and does not call setPassword.

@@ -1,9 +1,10 @@
 /*
  * Changes a camera's password over its P2P connection, then records the new password on the device
- * object and on the server. changeDevicePassword stores the password, publishes Processing on the
- * inherited process-state LiveData and passes the lazily built callback to the device action. That
- * callback moves the state to Success, Failed or Timeout. saveNewPassword reuses the stored
- * password, so it must follow changeDevicePassword; before that call the password is null.
+ * object and on the server. changeDevicePassword stores the requested password, publishes Processing
+ * on the inherited process-state LiveData and passes the lazily built callback to the device action.
+ * That callback moves the state to Success, Failed or Timeout; only Success makes the requested
+ * password the confirmed one. saveNewPassword records the confirmed password, so it must follow a
+ * successful changeDevicePassword; until then it does nothing.
  */
 package com.dalsalix.viewmodel.activity.addDevice;
 
@@ -17,7 +18,8 @@
     public static final int HANDLE_MESSAGE_IO_RESP = 2;
 
     private com.dalsalix.bean.action.Callback changePasswordCallback;
-    private String newPassword;
+    private volatile String pendingPassword;
+    private volatile String newPassword;
 
 
     /**
@@ -31,6 +33,8 @@
                 @Override
                 public void receiveDataSuccess(Object data) {
                     super.receiveDataSuccess(data);
+                    // The device accepted the requested password, so it becomes the one saveNewPassword records.
+                    AddDeviceChangePasswordViewModel.this.newPassword = pendingPassword;
                     // postValue lets the success result be published from a non-main thread.
                     AddDeviceChangePasswordViewModel.this.getProcessStateMutableLiveData().postValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
                 }
@@ -57,7 +61,8 @@
     }
 
     public void changeDevicePassword(String newPassword) {
-        this.newPassword = newPassword;
+        // Kept as pending until the device confirms it; a failed or timed-out change is never recorded.
+        this.pendingPassword = newPassword;
         // Processing is shown before the device is contacted, so observers see it even if the
         // callback answers immediately.
         this.getProcessStateMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Processing);
@@ -70,6 +75,10 @@
     }
 
     public void saveNewPassword() {
+        if (newPassword == null) {
+            // No password has been confirmed by the device yet, so there is nothing to record.
+            return;
+        }
         ChangeCameraPasswordRequestModel requestModel = new ChangeCameraPasswordRequestModel(this.getDevice().getUid());
         requestModel.setPassword(newPassword);
         // The device object takes the new password before the server request goes out and keeps it
